The collect list on the bookshelf forgets which filter (all, long or short) the user picked. Only the record type is kept in the saved state, and the view setup always selects "all". So after a rotation, or after the system recreates the fragment, the list quietly falls back to every record while the user expects their short or long choice.

The chosen filter should survive recreation and be sent again on the first request. The hosting tab should also be able to open the list on a given filter by passing its server code in the arguments under "filter_extra". Unknown codes should fall back to all.

Today the filter exists only as the selected state of three icons, allIcon, longIcon and shortIcon. These belong to the filter row the fragment finds in its parent's layout. buildParams tests shortIcon first, then longIcon, and otherwise sends code -1. initView unconditionally calls allIcon.setSelected(true). onCreate and onSaveInstanceState deal only with "type_extra". Nothing about the filter is saved. When the fragment is rebuilt, the icons probably come back unselected along with the parent's view, initView marks "all", and the first request goes out with code -1.

Example of the present behaviour: the user taps the short filter. onClick clears the three icons, selects shortIcon and reloads page 1, and buildParams sends index 1, code 2. Then the device rotates. The saved bundle holds only the type. The rebuilt fragment selects allIcon, and page 1 is requested with code -1. The short-only view is gone without any action from the user.

The root cause is that the selection is stored in widgets the fragment does not own, rather than in the fragment itself. I want a plain int field, filterCode, holding the server code of the current filter, with -1 as the default. The codes get three named constants, FILTER_ALL, FILTER_LONG and FILTER_SHORT. Their values are exactly the -1, 0 and 2 that buildParams sends today, so the request protocol does not change. buildParams then puts filterCode into "code" directly. The icons become a picture of the field and no longer its source of truth.

I considered leaving buildParams reading the icons and just saving and restoring icon state. That keeps two copies of the same fact, and the copy that matters lives in views owned by the parent. The parent's filter row is probably shared with the history tab, so its state may be touched by code other than this fragment. Reading a field the fragment owns is sturdier and easier to reason about. The icons are then refreshed from that field in one place.

That one place is a new applyFilterSelection. It calls the existing resetFilterSelection and then selects shortIcon, longIcon or allIcon according to filterCode. initView calls it instead of hard-selecting allIcon, so a restored or passed-in filter is reflected on screen before the first request. The comment above resetFilterSelection claims buildParams reads only the icons. That will no longer be true, so the comment has to say the icons now mirror filterCode.

Saving follows the pattern the fragment already uses for type. onSaveInstanceState writes filterCode under "filter_extra" next to "type_extra". onCreate reads it from the arguments bundle first, then from the saved state, in the same order as type. When both are present, the saved state wins. Reading happens before the existing bundle.clear() and savedInstanceState.clear() calls, so clearing does not lose the value. This is a new key in the instance-state bundle only, not anything a server relies on.

Accepting the same key from the arguments lets the tab open the list on a particular filter, which is a small extension rather than a separate mechanism. Arguments can come from anywhere, so values go through normalizeFilter: 0 and 2 pass through, and anything else becomes -1. A tab that passes nothing gets bundle.getInt("filter_extra", FILTER_ALL), which is -1, the same as today. For the saved-state read, the fallback is the current filterCode, so a saved bundle without the key keeps whatever the arguments gave.

The click handling collapses into selectFilter(code). It normalises the code, stores it, applies the icon selection and calls loadFirstPage. The six click cases keep their icon-and-text pairing and each call selectFilter with its constant. Behaviour on a click is as before: exactly one icon is selected and page 1 is reloaded with the new code. Tapping the already selected filter still reloads, just as the current cases do.

For load-more, requestPage(false, pageIndex + 1) still goes through buildParams, so later pages use the same stored code. Before, this relied on the icon still being selected. Refresh, onDataChanged, onBackground and onRefreshToTop all route through loadFirstPage, so they pick up filterCode too. The early return in requestPage while the view is not ready stays as it is. The field is already set by onCreate, so a request issued after initView is correct immediately.

With the new code, the rotation example goes like this. The short tap sets filterCode to 2, and onSaveInstanceState stores 2 under "filter_extra". onCreate restores 2, initView's applyFilterSelection selects shortIcon, and page 1 is requested with index 1 and code 2. A second example: a tab that passes "filter_extra" = 0 in the arguments gets longIcon selected and a first request with code 0. If it passes 7, normalizeFilter turns that into -1 and the list shows all, as it would today.

Edge cases to keep in mind. The existing type handling overwrites type with null when savedInstanceState exists but lacks the key. I do not copy that for the int: using the current value as the fallback avoids resetting to "all" for an old bundle. Nothing outside this class reads the icons' state for this fragment's requests, as far as I can tell. The only outside contact is the parent's filter row, whose views are still only selected and clicked. Callers that build the fragment through its class and arguments keep working unchanged.

A test should pin down four things. First, a fragment created with "filter_extra" = 2 in its arguments sends code 2 on the first page request and has shortIcon selected. Second, onSaveInstanceState followed by recreation keeps a long selection and sends code 0. Third, an unknown code such as 7 yields -1. Fourth, clicking tv_long and then tv_all leaves only allIcon selected and sends -1, so the click paths and the stored field never disagree.

@@ -79,17 +79,30 @@
      */
     private String type;
 
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_LONG = 0;
+    private static final int FILTER_SHORT = 2;
+
+    /**
+     * Server code of the selected filter (all -1, long 0, short 2). Read from "filter_extra" in the
+     * arguments, then from saved state, and saved with type so the choice survives recreation;
+     * unknown codes fall back to all.
+     */
+    private int filterCode = FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type_extra");
+            filterCode = normalizeFilter(bundle.getInt("filter_extra", FILTER_ALL));
             bundle.clear();
         }
 
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type_extra");
+            filterCode = normalizeFilter(savedInstanceState.getInt("filter_extra", filterCode));
             savedInstanceState.clear();
         }
     }
@@ -97,6 +110,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("type_extra", type);
+        outState.putInt("filter_extra", filterCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -190,8 +204,9 @@
         shortIcon.setOnClickListener(this);
         shortText.setOnClickListener(this);
 
-        // The all filter starts selected, so the first request sends code -1.
-        allIcon.setSelected(true);
+        // The filter restored in onCreate starts selected; with none given that is all, so the
+        // first request sends code -1.
+        applyFilterSelection();
         checkAllView = contentView.findViewById(R.id.view_check);
         closeButton = (ImageView) checkAllView.findViewById(R.id.iv_close);
         chooseText = (TextView) checkAllView.findViewById(R.id.tv_choose);
@@ -289,15 +304,9 @@
         params.put("index", index);
         params.put("size", mPageSize);
 
-        // Short is tested first, then long, else all: short sends 2, long 0, all -1. For example,
-        // page 3 with short selected sends index 3 and code 2.
-        if (shortIcon.isSelected()) {
-            params.put("code", 2);
-        } else if (longIcon.isSelected()) {
-            params.put("code", 0);
-        } else {
-            params.put("code", -1);
-        }
+        // The stored filter code is sent as is: short 2, long 0, all -1. For example, page 3 with
+        // short selected sends index 3 and code 2.
+        params.put("code", filterCode);
 
         return params;
     }
@@ -488,8 +497,41 @@
     }
 
     /**
-     * Clears all three filters so that exactly one is selected after each click case sets its own
-     * icon; buildParams reads only the icons' selected state.
+     * Returns the code if it is the long or short filter, otherwise the all filter.
+     */
+    private static int normalizeFilter(int code) {
+        if (code == FILTER_LONG || code == FILTER_SHORT) {
+            return code;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Stores the new filter, shows it on the icons and reloads page 1 so the new code is sent.
+     */
+    private void selectFilter(int code) {
+        filterCode = normalizeFilter(code);
+        applyFilterSelection();
+        loadFirstPage();
+    }
+
+    /**
+     * Selects exactly the icon that matches filterCode.
+     */
+    private void applyFilterSelection() {
+        resetFilterSelection();
+        if (filterCode == FILTER_SHORT) {
+            shortIcon.setSelected(true);
+        } else if (filterCode == FILTER_LONG) {
+            longIcon.setSelected(true);
+        } else {
+            allIcon.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears all three filters before applyFilterSelection selects one; the icons only mirror
+     * filterCode, which is what buildParams sends.
      */
     private void resetFilterSelection() {
         shortIcon.setSelected(false);
@@ -504,23 +546,17 @@
         switch (v.getId()) {
             case R.id.iv_all:
             case R.id.tv_all: {
-                resetFilterSelection();
-                allIcon.setSelected(true);
-                loadFirstPage();
+                selectFilter(FILTER_ALL);
             }
             break;
             case R.id.iv_long:
             case R.id.tv_long: {
-                resetFilterSelection();
-                longIcon.setSelected(true);
-                loadFirstPage();
+                selectFilter(FILTER_LONG);
             }
             break;
             case R.id.iv_short:
             case R.id.tv_short: {
-                resetFilterSelection();
-                shortIcon.setSelected(true);
-                loadFirstPage();
+                selectFilter(FILTER_SHORT);
             }
             break;
             default:
